When someone sends a reply from the comment details screen, the list drops every reply and shows only the comment until the first page is back. A reader several pages down loses their place and has to scroll through it all again. If that request fails, the replies are simply gone. With only the comment left, the list is too short to scroll, so nothing asks for them again.

Sending a reply should bring in the new replies while the reader keeps the current ones and their place. A failed load should leave what is on screen alone and be easy to retry.

The trouble starts in `reload`. It sets `page` to 1, bumps `generation`, and immediately calls `adapter.addItems(listOfNotNull(comment), true)`, which puts the list back to the single comment row. Only then does it ask for page 1. The same function serves two situations that have little in common: the first opening of the screen, where there is nothing to lose, and the moment after a reply is sent, where the reader may have pages of replies in front of them.

Take a comment with 25 replies, served ten to a page, and a reader who has pages 1 to 3 loaded and replies to the row at position 22. Today the list goes from 26 rows to 1 row when the dialog reports the reply, then to 11 rows when page 1 is back. Position 22 does not exist until two more pages have been scrolled in, so the reader starts over at the top just because they took part in the discussion.

Failure is worse. `onNg` only clears `loading`, which is fine by itself because `page` has not moved and the next call to `loadPage` would ask for the same page. The question is who makes that call. The only trigger is `onScrolled`, and a list holding one short comment row does not move when it is pulled, so RecyclerView has no scroll to report. The same dead end exists on the first opening: if page 1 fails there, the screen probably stays at the bare comment until it is closed and opened again.

So I want two things: a refresh that works beside the visible rows instead of on them, and a retry that does not depend on the list being long enough to scroll. For the first, `reload` starts a separate list, `refreshed`, with the comment as its first element, and leaves the adapter alone. Answers go into that list, and the adapter sees it only when it is complete. The first opening no longer needs `reload` at all: `initData` can add the comment row and call `loadPage` directly.

Complete has to mean as many pages as the reader had. The smaller solution is to keep the old rows, fetch page 1 and swap it in, but in the example that takes the list from 26 rows to 11 and position 22 is lost all the same. Putting the fresh page 1 over the old one and keeping pages 2 and 3 is no better, because one extra reply can shift the page boundaries, and rows would then appear twice or go missing. Reading every page again from the start is the only option that gives a consistent list.

For that I need to know how many pages the visible rows came from, which is `pagesShown`. It is `page - 1` after each answer that reaches the adapter, and it deliberately counts a last, empty page. Suppose the reader has reached the end: two full pages of ten, then an empty page 3. If the server lists replies oldest first, the new reply lands on page 3. Counting only pages with content would end the refresh after page 2, and the reply just sent would be missing. Counting the empty one makes the refresh ask for page 3, where it now is.

In the 25-reply example, `pagesShown` is 3. The answer for page 1 moves `page` to 2, which is not past 3, so `loadPage` runs again; the same happens with `page` at 3. After the third answer `page` is 4 and the swap takes place, with 27 rows if the new reply is the only change. Until then the reader has the 26 old rows. If replies have been deleted and a page comes back empty early, `hasMore` turns false and the swap happens at that point, so the refresh cannot run on past the end.

The swap itself needs care, because I do not want to rely on what the adapter does to the scroll position when it is cleared. `LinearLayoutManager` can save its state and restore it, so `showRefreshed` does that around the `addItems` call, and the layout manager becomes a field for this purpose. The place is restored by row position. If the server puts the newest reply first, the rows shift down by one, which is a small offset compared with a jump to the top. If fewer rows come back and the saved position no longer exists, the layout manager disregards it.

The existing generation check carries over and matters just as much. An answer for page 2 that was asked for before the reply was sent must not end up in `refreshed`, where it would be taken for the answer to page 1. The early return still stops that. Sending a second reply during a refresh is safe too: `reload` starts a new list and a new generation, while `pagesShown` still describes the rows on screen, since it changes only when rows reach the adapter.

For the retry I use `onScrollStateChanged`. RecyclerView enters the dragging state when a finger pulls the list, even if there is nowhere to scroll, so a short list gives a usable signal. A drag asks for the next page if the list stands at its bottom. If a refresh has stopped halfway, a drag anywhere resumes it, because a reader in the middle of the list should not need to find the end first. The guard in `loadPage` drops the call while a request is out or when there is nothing more to load.

A failed refresh then needs no code of its own in `onNg`. `refreshed` and `page` simply stay as they are, so if page 2 of 3 fails, the next drag asks for page 2 and the gathered page 1 is not fetched again. I considered a retry row or a message, but that would need new texts and a new row type, whereas the gesture people already make when a list seems stuck is enough.

The cost is more requests after a reply: three in a row in the example, where today there is one at first and the others follow as the reader scrolls. The new reply therefore shows up later for someone deep in a long thread. I accept that, since the old rows remain readable in the meantime. A like given to an old row during the refresh could be covered for a while by an answer that was produced just before it; that window is short.

Callers are not affected. The adapters that open this screen go through `start` with the same arguments, and the intent extras do not change. Tests should pin down that a reply sent with three pages loaded keeps all old rows until the third answer and then shows the new reply at the same scroll position. They should also cover a failed page 2 during a refresh, where the old rows stay and a drag asks for page 2 again, and a failed first page on a one-row list, where a drag asks for page 1. A late answer from before the reply must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment with its replies. The first row is the comment passed in the intent, and pages
- * of replies from getCommentReplies are appended below it. reload resets the paging, puts back the
- * single comment row and asks for page 1. The scroll listener asks for the next page whenever the
- * list can no longer scroll down. The fields loading, hasMore, page and generation are shared by
- * these paths and allow at most one request per generation at a time.
+ * of replies from getCommentReplies are appended below it. reload reads the pages shown so far
+ * again, from page 1, and leaves the rows on screen until the last of them is in; showRefreshed
+ * then swaps the rows in one step and puts the list back where it was. The scroll listener asks
+ * for the next page whenever the list can no longer scroll down, and a drag also takes up a
+ * refresh that failed. The fields loading, hasMore, page and generation are shared by these paths
+ * and allow at most one request per generation at a time.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -28,6 +30,7 @@
 class SimulatorCommentDetailsActivity : BaseActivity() {
 
     private lateinit var adapter: SimulatorCommentAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private var comment: BeanComment? = null
     private var page = 1
     private var loading = false
@@ -37,6 +40,13 @@
      */
     private var hasMore = true
     private var generation = 0  // a reload drops the answers asked for before it
+    /** How many pages the rows on screen came from, an empty last page included. */
+    private var pagesShown = 0
+    /**
+     * The rows a refresh has gathered so far, the comment first; null when no refresh is under way.
+     * It outlives a failed request, so that the refresh can go on from the page that failed.
+     */
+    private var refreshed: MutableList<BeanComment>? = null
 
     override fun isShowActionBar(): Boolean = false
 
@@ -47,7 +57,8 @@
         findViewById<TextView>(R.id.tvTitle)?.setText(R.string.screen_simulator_comment_details)
         findViewById<TextView>(R.id.tvBack)?.setOnClickListener { finish() }
         val rv = findViewById<RecyclerView>(R.id.recyclerView)!!
-        rv.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         // The class id is read from the intent here and again for each request and dialog; it is 0
         // when absent.
         adapter = SimulatorCommentAdapter(this, intent.getIntExtra("class_id", 0))
@@ -55,7 +66,8 @@
         adapter.game = comment?.game
         adapter.setEnableFooter(false)
         // A reply from a row opens the comment dialog with the game attached. When the dialog
-        // reports a sent reply, the whole list reloads from page 1 so the new reply appears.
+        // reports a sent reply, the pages shown so far are read again so the new reply appears,
+        // and the reader keeps their place.
         adapter.replyListener = { item ->
             item.game = comment?.game
             CommentNewDialog.newInstance(this, intent.getIntExtra("class_id", 0), item) { reload() }.show()
@@ -63,24 +75,48 @@
         rv.itemAnimator = null
         rv.adapter = adapter
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll gets no onScrolled when it is pulled, but the drag is
+                // still reported, so a failed page can be asked for again. A failed refresh is
+                // taken up by any drag, wherever the list stands.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (refreshed != null || !recyclerView.canScrollVertically(1)) loadPage()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Direction 1 means downward. This fires on every scroll event at the bottom, and
                 // loadPage's guard drops the repeats.
                 if (!recyclerView.canScrollVertically(1)) loadPage()
             }
         })
-        reload()
+        adapter.addItems(listOfNotNull(comment), true)
+        loadPage()
     }
 
+    /**
+     * Reads the pages shown so far again, from page 1. The rows on screen stay as they are until
+     * showRefreshed replaces them.
+     */
     private fun reload() {
+        refreshed = listOfNotNull(comment).toMutableList()
         page = 1
         hasMore = true
         // Clearing the flag lets the new page 1 start even while an older request is still out;
         // the generation bump makes that older answer be ignored.
         loading = false
         generation++
-        adapter.addItems(listOfNotNull(comment), true)
         loadPage()
+    }
+
+    /** Replaces all rows with the ones a refresh gathered and leaves the list where it stands. */
+    private fun showRefreshed(rows: List<BeanComment>) {
+        // The place is a row position. If fewer rows came back and it no longer exists, the
+        // layout manager disregards it.
+        val place = layoutManager.onSaveInstanceState()
+        refreshed = null
+        pagesShown = page - 1
+        adapter.addItems(rows, true)
+        layoutManager.onRestoreInstanceState(place)
     }
 
     private fun loadPage() {
@@ -90,21 +126,31 @@
         ApiClient.getInstance().getCommentReplies(this, intent.getIntExtra("class_id", 0), comment?.commentId, page,
             object : HttpCallback<JBeanCommentList?>() {
                 override fun onOk(bean: JBeanCommentList?) {
-                    // Example: page 2 is asked under generation 1, then a reply is sent and
-                    // generation becomes 2. The late page 2 answer has asked = 1 and is dropped;
-                    // otherwise its replies would land after the fresh page 1.
+                    // Example: page 2 is asked under generation 0, then a reply is sent and
+                    // generation becomes 1. The late page 2 answer has asked = 0 and is dropped;
+                    // otherwise the refresh would take it for its page 1.
                     if (asked != generation) return
                     loading = false
                     val replies = bean?.data?.comments
-                    adapter.addItems(replies, false)
                     // A missing or empty page ends loading. page moves on only for a current
-                    // answer, so after a failure the next scroll asks for the same page again.
+                    // answer, so after a failure the next scroll or drag asks for it again.
                     hasMore = !replies.isNullOrEmpty()
                     page++
+                    val rows = refreshed
+                    if (rows == null) {
+                        adapter.addItems(replies, false)
+                        pagesShown = page - 1
+                        return
+                    }
+                    rows.addAll(replies.orEmpty())
+                    // With 3 pages shown, the answers for pages 1 and 2 each ask for the next one
+                    // and the answer for page 3 shows them all. An empty page ends it earlier.
+                    if (hasMore && page <= pagesShown) loadPage() else showRefreshed(rows)
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
                     // A stale failure must not clear the flag that belongs to the newer request.
+                    // The rows on screen, page and refreshed stay, so a drag can go on from here.
                     if (asked == generation) loading = false
                 }
             })
